The scratch card measures progress by copying the entire scratch layer into a freshly allocated array and scanning every pixel, and it does this on every move event of a stroke. On a full-screen card that is millions of pixels copied and allocated many times a second, which causes stutter and garbage-collection pauses while the player scratches. Progress reporting should cost roughly as much as the area a stroke actually touches. The reported fraction must stay exactly what it is today: fully cleared pixels over all layer pixels, reported at the same moments.

Today every ACTION_MOVE and ACTION_UP draws a line segment onto scratchCanvas with the CLEAR paint and then calls getScratchedFraction when a listener is set. That method allocates an int array of width * height, copies the whole bitmap into it with getPixels, and counts entries whose top byte is 0. The comment in that method already says this allocation happens on every move event. The result is correct, but the cost grows with the view's area and not with the small piece of the layer that the last event changed.

For a concrete case, take a 1080 by 1920 view. Each move event allocates 2,073,600 ints, about 8 MB, copies that many pixels out of the bitmap and loops over all of them. A single stroke easily produces dozens of move events, so a drag creates hundreds of megabytes of short-lived arrays. That is where the jank comes from, and it gets worse on larger or denser screens.

What makes a cheaper approach possible is a property of the paint. erasePaint uses PorterDuff.Mode.CLEAR, so drawing with it can only lower a pixel's alpha or leave it alone. It never raises it. A pixel that already has alpha 0 stays at 0, and only pixels under the new stroke can change. So if I count fully cleared pixels inside the box the stroke can reach, once before drawing and once after, the difference is exactly how many pixels this stroke newly cleared. Adding that difference to a running total keeps the total equal to what a full scan would find.

The box follows from the stroke geometry. The paint has round caps and a stroke width set in the constructor, so a segment from (x0, y0) to (x1, y1) can only touch pixels within half the stroke width of the segment. I widen the box by one more pixel for anti-aliasing, floor the low edges, ceil the high edges, and clamp to the bitmap's bounds. Touch coordinates can leave the view during a drag, so clamping matters. If the clamped box is empty, the stroke cannot touch the layer, both counts are 0 and nothing changes.

Concretely, I plan a running count of erased pixels and a reusable pixel buffer as fields. A helper erases one segment or point and updates the count from the before and after reads. A second helper reads a sub-rectangle into the buffer and counts zero-alpha entries. getScratchedFraction then becomes a single division of the running count by the layer's width times height. The buffer only grows, up to the largest box read so far, so after the first few strokes there are no allocations at all.

I also considered two other fixes that the code seems to invite. One is to keep the full scan but reuse the array, which removes the garbage but still copies and scans the whole layer on every move. Another is to report progress only on ACTION_UP. The class comment even talks about progress "after each stroke". But ScratchRevealListener receives onProgress on every move today, and the task is to keep the reporting moments unchanged. A third option is a coarse grid of cells marked as touched. It is cheap, but it changes the number the listener sees, from cleared pixels to touched cells. The incremental exact count avoids all of these trade-offs.

With the same 1080 by 1920 view at density 3, the stroke is 60 px wide and the reach is 31 px. Take a move from (500, 800) to (510, 800). The box runs from x 469 to 541 and y 769 to 831, which is 72 by 62, or 4,464 pixels. That box is read twice, against 2,073,600 pixels today. The listener still gets the same fraction it would get from the full scan.

The worst case is one move event that jumps diagonally across the whole view. Its box covers the whole layer and is read twice, about twice today's cost for that one event. That only happens on extreme jumps. Even then it reuses the buffer, so it no longer allocates per event.

ACTION_DOWN also changes. It draws a point with drawPoint and does not report progress, and that stays so. But the point clears a disc, and the running count must include it, or later fractions would come out too low. So the down case goes through the same helper with both endpoints at the touch position, drawing a point instead of a line. The box is then a square of side about the stroke width plus two pixels around the finger.

The count has to stay tied to the bitmap it describes. onSizeChanged builds a new, fully covered layer, so the count goes back to 0 there. If the size change is ignored because the size is zero, the old bitmap stays and so does its count, which is consistent. reset drops the bitmap for good, so I set the count to 0 and release the buffer there too. That keeps a large array from outliving the layer. After reset, onTouchEvent falls through to super because scratchBitmap is null, so getScratchedFraction is never reached without a bitmap.

The documented semantics stay as they are. Only pixels whose alpha is exactly 0 count, because the per-box count uses the same test, pixel >>> 24 == 0. Anti-aliased edges that keep some alpha are still left out. The example in the existing comment still holds: a 100 by 50 layer with 1250 cleared pixels gives 1250 / 5000 = 0.25. The comment about a per-call allocation becomes false, so it goes. The file header, which says getScratchedFraction reads the layer back, gets reworded to describe the readback around each stroke.

One subtle point is the order inside the helper. The before count must be read before drawing and the after count after drawing, both over the same clamped box. The box must come from both endpoints, so a move back toward an already cleared area counts only the pixels this stroke cleared for the first time. Because CLEAR cannot undo earlier erasing, the difference is never negative.

A test should check the incremental total against the old full scan. On a small layer, run a scripted set of down, move and up events, including points outside the view, repeated passes over the same spot and a long diagonal. After each event, compare the reported fraction with a fresh count of zero-alpha pixels over the whole bitmap. Another test should cover a size change in the middle of scratching: the fraction must start again from 0 on the next stroke. A third should check that ACTION_DOWN alone still causes no onProgress call, and that the next move's fraction includes the disc cleared by the down.

Nothing that callers use changes shape. setScreatch, setRevealListener, reset and the RevealListener interface keep their signatures. ScratchCardFragment constructs and casts the view as before, and onStart and onProgress still fire at the same events with the same values. No imports are needed, since the helpers use only Math and the Bitmap and Canvas calls already in the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps an opaque bitmap the size of the view, draws it over the image in onDraw, and erases it in
  * onTouchEvent with a clearing paint, so the image shows wherever the finger has passed.
- * onSizeChanged creates the layer, reset drops it for good, and getScratchedFraction reads it back
- * to report progress. Touches are consumed only while scratching is enabled and a layer exists.
+ * onSizeChanged creates the layer and reset drops it for good. Each stroke reads back only the
+ * area it can touch, before and after drawing, to keep a running count of erased pixels, so
+ * getScratchedFraction reports progress without scanning the whole layer. Touches are consumed
+ * only while scratching is enabled and a layer exists.
  */
 package utility;
 
@@ -35,6 +37,13 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap scratchBitmap;
     private Canvas scratchCanvas;
+    /**
+     * Pixels of the scratch layer whose alpha is exactly 0, kept up to date stroke by stroke so
+     * progress never needs a scan of the whole layer.
+     */
+    private int erasedPixels;
+    /** Reused buffer for reading back the area around a stroke; grows to the largest area read. */
+    private int[] pixelBuffer;
     private boolean scratchEnabled;
     private boolean revealed;
     /**
@@ -69,6 +78,8 @@
         revealed = true;
         scratchBitmap = null;
         scratchCanvas = null;
+        erasedPixels = 0;
+        pixelBuffer = null;
         invalidate();
     }
 
@@ -80,6 +91,7 @@
             scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             scratchCanvas = new Canvas(scratchBitmap);
             scratchCanvas.drawColor(SCRATCH_COLOR);
+            erasedPixels = 0;
         }
     }
 
@@ -105,13 +117,13 @@
                     if (revealListener != null) revealListener.onStart(this);
                 }
                 // Erases a dot under the finger even when the finger does not move.
-                scratchCanvas.drawPoint(x, y, erasePaint);
+                eraseSegment(x, y, x, y, true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Joins the previous event's position to this one, so fast moves leave an unbroken
                 // track.
-                scratchCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                eraseSegment(lastX, lastY, x, y, false);
                 if (revealListener != null) revealListener.onProgress(this, getScratchedFraction());
                 break;
         }
@@ -122,20 +134,50 @@
         return true;
     }
 
+    /**
+     * Draws one erase stroke from (x0, y0) to (x1, y1), or a point at (x1, y1), and adds the pixels
+     * it cleared to erasedPixels. Only the box the stroke can touch is read back, before and after
+     * drawing; CLEAR never raises alpha, so the difference is exactly the newly cleared pixels.
+     */
+    private void eraseSegment(float x0, float y0, float x1, float y1, boolean point) {
+        // Half the stroke width covers the round caps; one more pixel covers anti-aliasing.
+        float reach = erasePaint.getStrokeWidth() / 2 + 1;
+        int left = Math.max(0, (int) Math.floor(Math.min(x0, x1) - reach));
+        int top = Math.max(0, (int) Math.floor(Math.min(y0, y1) - reach));
+        int right = Math.min(scratchBitmap.getWidth(), (int) Math.ceil(Math.max(x0, x1) + reach));
+        int bottom = Math.min(scratchBitmap.getHeight(), (int) Math.ceil(Math.max(y0, y1) + reach));
+        int before = countErased(left, top, right, bottom);
+        if (point) {
+            scratchCanvas.drawPoint(x1, y1, erasePaint);
+        } else {
+            scratchCanvas.drawLine(x0, y0, x1, y1, erasePaint);
+        }
+        int after = countErased(left, top, right, bottom);
+        erasedPixels += after - before;
+    }
+
+    /** Counts pixels with alpha exactly 0 in the given box; an empty box counts 0. */
+    private int countErased(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) return 0;
+        int size = width * height;
+        if (pixelBuffer == null || pixelBuffer.length < size) {
+            pixelBuffer = new int[size];
+        }
+        scratchBitmap.getPixels(pixelBuffer, 0, width, left, top, width, height);
+        int erased = 0;
+        for (int i = 0; i < size; i++) {
+            if ((pixelBuffer[i] >>> 24) == 0) erased++;
+        }
+        return erased;
+    }
+
     /** Share of the scratch layer already erased, 0 to 1. */
     private float getScratchedFraction() {
-        int width = scratchBitmap.getWidth();
-        int height = scratchBitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Counts pixels whose alpha is exactly 0; anti-aliased stroke edges keep some alpha and
-        // are not counted. For a 100 by 50 layer with 1250 cleared pixels the result is 1250 /
-        // 5000 = 0.25. A width*height array is allocated on each call, and this happens on every
-        // move event.
-        scratchBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int erased = 0;
-        for (int pixel : pixels) {
-            if ((pixel >>> 24) == 0) erased++;
-        }
-        return erased / (float) pixels.length;
+        // erasedPixels counts pixels whose alpha is exactly 0; anti-aliased stroke edges keep some
+        // alpha and are not counted. For a 100 by 50 layer with 1250 cleared pixels the result is
+        // 1250 / 5000 = 0.25.
+        return erasedPixels / (float) (scratchBitmap.getWidth() * scratchBitmap.getHeight());
     }
 }
